The int that picks which Camera definition gets built is an open-ended magic number. Any value other than 0, 1 or 2 silently falls through to the share use case, so a typo like -1 or 7 builds a ShareFilesUseCase with no error. Whoever registers these definitions also has no way to ask an instance what type it produces, or whether it is meant as a single or a factory. The selector values should have names, unknown values should be refused as soon as the instance is created, and each instance should report its produced type and its lifetime.

Today the class keeps one int in switching_field and branches on it inside invoke. Cases 0, 1 and 2 build a DatePatternFormatter, a SignatureImageStoreHolder and a BackupImageProcessor. Everything else goes to default and builds a ShareFilesUseCase from a ShareFileWorkbench. The comment above the switch says this outright: 3 or -1 both reach default. So the share use case has no number of its own. It is simply whatever is left over. The constructor takes any int without looking at it, so a wrong selector shows up only later, as a wrong object, and never as an error.

The other gap is that the class knows more than it tells. Each branch checks its receiver under the label "$this$factory" or "$this$single", and the comments call cases 1 and 2 labelled singles. Yet nothing outside invoke can learn which kind a selector is, or which class it yields. Code that registers these definitions probably repeats that knowledge by hand, next to a bare number.

I want the selector to become a small closed set. There will be four public int constants, DATE_FORMATTER through SHARE_FILES_USE_CASE, valued 0 to 3, so that 3 finally means the share use case on purpose. The constructor checks the range and throws IllegalArgumentException naming the bad value. Inside invoke the case labels use the constants, the share use case gets its explicit case, and default throws IllegalStateException. That default can only be reached if the field is corrupted, and Java still needs every path to return or throw. Two queries expose what the switch already encodes. definedType returns the Class the selector builds, and isSingle returns true for the signature holder and the backup processor, the two branches labelled single.

I prefer this to an enum. An enum would change the constructor's signature, and the int field is public and final, so other code may well read it or pass plain ints. Keeping the int with compile-time constants lets the constants serve directly as case labels and keeps new CameraDefinitions(0) through (3) working exactly as now. Checking in the constructor rather than in invoke puts the failure where the mistake is made, and since the field is final the check holds for the object's whole life.

The behaviour change is deliberate and limited to out-of-range selectors. Take new CameraDefinitions(-1). Today it builds, and invoke hands back a ShareFilesUseCase. From now on the constructor throws IllegalArgumentException with the message "Unknown camera definition selector: -1". new CameraDefinitions(3) still yields a ShareFilesUseCase from invoke, and now also reports ShareFilesUseCase.class from definedType and false from isSingle. new CameraDefinitions(1) keeps building a SignatureImageStoreHolder and reports true from isSingle. No branch changes how it resolves its dependency: the same scope.get call, the same class, null qualifier and null parameters. A missing definition still fails before construction, as the header comment says.

The comment above the switch becomes false and needs rewriting, and the constructor's Javadoc should state the accepted range. The header comment still describes the four objects and the null checks correctly. definedType needs no new imports, because the four produced classes are already imported for the constructors. The registration code probably passes only 0 to 3, but that still has to be checked, since any caller relying on the old fall-through would now fail at construction.

A test should construct each of the four constants and check two things: invoke with a scope that resolves the dependency returns an instance of definedType(), and isSingle matches the single or factory label of that branch. It should also pin down that 4 and -1 are rejected by the constructor with IllegalArgumentException, so the boundary on both sides stays exact.

@@ -24,41 +24,78 @@
 import com.dranovel.docscanner.domain.document.share.ShareFilesUseCase;
 
 public final class CameraDefinitions implements Function2<Scope, ParametersHolder, Object> {
+    // Selector values, one per definition this class can build.
+    public static final int DATE_FORMATTER = 0;
+    public static final int SIGNATURE_IMAGE_HOLDER = 1;
+    public static final int BACKUP_IMAGE_PROCESSOR = 2;
+    public static final int SHARE_FILES_USE_CASE = 3;
+
     // Selects which definition this instance creates.
     public final int switching_field;
 
     /**
      * Keeps the selector in a final field, so the branch taken never changes for this instance.
+     * Only DATE_FORMATTER to SHARE_FILES_USE_CASE are accepted; anything else is rejected here.
      */
     public CameraDefinitions(int i) {
+        if (i < DATE_FORMATTER || i > SHARE_FILES_USE_CASE) {
+            throw new IllegalArgumentException("Unknown camera definition selector: " + i);
+        }
         this.switching_field = i;
+    }
+
+    /**
+     * Returns the class of the object that invoke creates for this selector.
+     */
+    public final Class<?> definedType() {
+        switch (this.switching_field) {
+            case DATE_FORMATTER:
+                return DatePatternFormatter.class;
+            case SIGNATURE_IMAGE_HOLDER:
+                return SignatureImageStoreHolder.class;
+            case BACKUP_IMAGE_PROCESSOR:
+                return BackupImageProcessor.class;
+            case SHARE_FILES_USE_CASE:
+                return ShareFilesUseCase.class;
+            default:
+                throw new IllegalStateException("Unknown camera definition selector: " + this.switching_field);
+        }
+    }
+
+    /**
+     * True when the definition is meant to be registered as a single, false for a factory.
+     */
+    public final boolean isSingle() {
+        return this.switching_field == SIGNATURE_IMAGE_HOLDER || this.switching_field == BACKUP_IMAGE_PROCESSOR;
     }
 
     @Override
     public final Object invoke(Scope scope, ParametersHolder parameters) {
-        // Values 0 to 2 match cases; anything else, for example 3 or -1, reaches default and
-        // yields a ShareFilesUseCase.
+        // Each selector has its own case; the constructor already refused any other value, so
+        // default is unreachable for a properly built instance.
         switch (this.switching_field) {
-            case 0:
+            case DATE_FORMATTER:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new DatePatternFormatter((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
-            case 1:
+            case SIGNATURE_IMAGE_HOLDER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Labelled single; its one dependency is the SignatureStore, cast from the scope
                 // result.
                 return new SignatureImageStoreHolder((SignatureStore) scope.get(Reflection.getOrCreateKotlinClass(SignatureStore.class), null, null));
-            case 2:
+            case BACKUP_IMAGE_PROCESSOR:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 // Also labelled single; the ImageProcessor is resolved before the processor is
                 // constructed.
                 return new BackupImageProcessor((ImageProcessor) scope.get(Reflection.getOrCreateKotlinClass(ImageProcessor.class), null, null));
-            default:
+            case SHARE_FILES_USE_CASE:
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ShareFilesUseCase((ShareFileWorkbench) scope.get(Reflection.getOrCreateKotlinClass(ShareFileWorkbench.class), null, null));
+            default:
+                throw new IllegalStateException("Unknown camera definition selector: " + this.switching_field);
         }
     }
 }
